In privacy mode the About screen can end up with a blank body and no explanation. This happens when the server's reply carries no text, or when the user backs out of the loading spinner before the reply arrives. Either way only the "Privacy" header remains. The screen should instead tell the user that the privacy statement could not be loaded and suggest trying again.

When PrefIsHow2Use is false, onCreate sets the title and header to "Privacy", clears tv_highline_body to an empty string and changes the progress message to the loading string. onResume then shows the dialog and sends the request. The body is filled only in onEventMainThread, which dismisses the dialog and copies event.message into the TextView as it is. This leaves two routes to a blank screen. The first is a reply whose message is null or only whitespace. The second is a cancelled dialog: a ProgressDialog is cancellable with the back key by default, and nothing here reacts to the cancel, so the spinner goes away and the cleared body stays empty. In both cases the user sees a header over nothing and cannot tell whether the text is missing, still loading or broken.

I want one fallback sentence that both routes share, so I put it in a small private helper beside onEventMainThread. The file already hardcodes its visible strings ("About", "Privacy", "Refreshing How to Use"), so a literal in the same style fits. I could have disabled cancelling on the dialog. That would only trap the user behind a spinner if the reply never comes, which is worse than an explained empty screen. I also considered putting the fallback into the body up front in onCreate. That would flash an error message during every normal load, so I only fill it in once loading has actually ended without text.

In onCreate's privacy branch I set the dialog cancellable explicitly, which documents the intent, and attach an OnCancelListener. The listener writes the fallback only when the body's text length is 0. Text from an earlier successful reply therefore survives a cancel on a later resume. This needs the DialogInterface import. In onEventMainThread the dialog is still dismissed first. A null message or one that trims to empty gets the fallback, and anything else is set exactly as before. A reply that arrives after the user cancelled still overwrites the fallback with the real text, which is what we want.

Take a reply whose message is "   ". Today the body shows three spaces, which look blank. With the new code it shows the sentence saying the privacy statement could not be loaded. A reply of "We store no personal data." gives the same result as today. A back press during loading with an empty body now shows the fallback. With the body already holding an earlier reply, it keeps that text.

event.message is probably a String, since it is passed straight to setText today. A test should cover three things: an empty or null message shows the fallback, a non-empty message is shown verbatim, and cancelling the dialog fills only an empty body. How-to-use mode never shows the dialog, so its About text is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -160,6 +161,17 @@
             tv_general_info_header.setText("Privacy");
             tv_highline_body.setText("");
             progress.setMessage(getString(R.string.str_loading));
+            // The user may back out of the spinner; an empty body then says why it is empty
+            // instead of showing a blank screen under the header.
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (tv_highline_body.getText().length() == 0) {
+                        showPrivacyUnavailable();
+                    }
+                }
+            });
         }
 
         // Must run before the icon lookup below, because it assigns mDrawerList.
@@ -418,10 +430,23 @@
     /**
      * By greenrobot EventBus naming this runs on the main thread when a privacy reply event is
      * posted to a registered subscriber. It may safely touch the progress dialog and the TextView.
+     * A reply without text shows a short explanation instead of leaving the body blank.
      */
     public void onEventMainThread(ApiPrivacyQueryRespDone_GetPrivacy event) {
         progress.dismiss();
-        tv_highline_body.setText(event.message);
+        String body = event.message == null ? "" : event.message.toString().trim();
+        if (body.length() == 0) {
+            showPrivacyUnavailable();
+        } else {
+            tv_highline_body.setText(event.message);
+        }
+    }
+
+    /**
+     * Fills the privacy body with a notice that the text could not be loaded.
+     */
+    private void showPrivacyUnavailable() {
+        tv_highline_body.setText("The privacy statement could not be loaded. Please check your connection and open this screen again.");
     }
 
     @Override
